The sound manager keeps a volume level for each channel but offers no way to change or read it. Every channel sits at full volume forever, and the check in playSound that skips a silent channel can never fire. A game needs a volume setting, and a player should be able to turn the music down or off from an options screen. Callers need to set a channel's level from 0 to 100 and read it back. A change should be heard at once on a sound already playing, and level 0 should silence the channel until it is raised again.

The manager holds an int array, volumes, with one entry per channel. The constructor fills every entry with 100, and nothing else in the class ever writes to it. playSound reads it twice. It returns true without starting anything when the channel's entry is 0. After prefetching, it looks up the player's VolumeControl and passes the entry to setLevel. So the machinery for per-channel volume is already there, but it is frozen at full level. The zero check is dead code, because no path can make an entry 0.

What is missing is a public way to set the level and a way to read it back. Reading back matters to an options screen, which has to show the current value. Both belong to this class's own job. It owns the players, it already knows which player currently occupies each channel through activePlayers, and it already applies the stored level when a sound starts.

I plan two public methods, setVolume(channel, level) and getVolume(channel), plus a constant MAX_VOLUME of 100. The constant gives the upper bound one name, and the constructor's default uses it, so the default stays exactly 100. setVolume clamps the level into 0..MAX_VOLUME. MMAPI's VolumeControl.setLevel clamps too, but the stored value is also what getVolume reports and what the zero check in playSound compares against. Storing 150 or -5 as given would make getVolume misleading, and a negative level would slip past the == 0 check. Clamping before storing keeps all three uses consistent.

Channel indices are the next concern. The constructor sets channelCount to 1 whatever it is passed, so volumes, activePlayers and activeSlots all have length 1. A caller asking for channel 1, which bit 0 of a flag byte would select, would index past the arrays. setVolume should ignore a channel outside 0..channelCount-1. getVolume needs a value that cannot be a real level for the same case, so I return -1 and document it. Silently ignoring a bad channel matches how the rest of the class treats failures: stopChannel swallows errors, and playSound treats disabled or unloaded as success.

A change of level should take effect on whatever is currently playing, not only on the next playSound. Since sounds here loop indefinitely, a level that only applied at the next start would never be heard on the running music. When activePlayers[channel] is non-null, setVolume therefore pushes the new level into that player's VolumeControl. I want one piece of code for the control lookup, so I pull the existing lookup in playSound into a small private static helper, applyVolume(player, level). The helper fetches the control and sets the level only if the control exists, exactly as the inline code does now.

The helper must not catch exceptions itself. In playSound the lookup sits inside the try that also wraps prefetch and start, and a throw there currently frees the slot and makes playSound return false. If the helper swallowed errors, a player that throws from getControl would suddenly count as a successful start, and that is not a change I want. So the helper lets exceptions through. playSound calls it in the same place inside its existing try, and setVolume wraps its own call in a try that ignores failures, the way stopChannel does. A player that is closed or in an odd state then just doesn't get the new level live. It still gets the level on its next start, because playSound applies volumes[channel] every time.

Level 0 needs a decision. playSound already treats a zero entry as "play nothing, report success". A slider dragged to zero while music loops should stop the music rather than leave a player running at level 0 and holding its resources. So setVolume with a clamped level of 0 calls stopChannel, which stops the player if it is prefetched or started and clears activePlayers and activeSlots. Raising the level again only stores the new value and restarts nothing. That mirrors setEnabled, whose comment says enabling again only lets later playSound calls through. The caller decides when to start music again.

Another option the code suggests is to fold volume into setEnabled, treating disable as volume 0. I do not want that. setEnabled is a global switch that the midlet already uses to silence everything. Keeping the two separate means that disabling and re-enabling leaves the chosen level intact. Setting the volume while disabled simply records it. No player is active then, since setEnabled(false) ran stopAll, so there is nothing to update live.

A worked example under the current lines: new SoundManager(1) gives volumes[0] = 100. After loadSounds with flags {4, 0} and playSound(0, -1), sound 0 plays on channel 0, and its VolumeControl receives 100. No call can lower it. Under the new lines, setVolume(0, 40) stores 40 and, because activePlayers[0] holds sound 0's player, calls setLevel(40) on it at once. getVolume(0) then returns 40. setVolume(0, 150) stores and applies 100.

A second example: setVolume(0, -5) clamps to 0, stores 0 and calls stopChannel(0), so activeSlots[0] becomes -1 and isPlaying reports false. A following playSound(1, -1) computes channel 0 from flag 0, meets the volumes[0] == 0 check and returns true without starting anything, so the previously dead branch now does its job. setVolume(1, 50) on this one-channel manager changes nothing, and getVolume(1) returns -1.

The existing lines that use the class keep their behaviour. The midlet constructs with 1, loads, releases and disables. The test plays with the default level, stops and releases. None of those paths touch the new methods, the default level is still 100, and the volume lookup in playSound runs at the same point with the same error handling. The constructor line changes only from the literal 100 to MAX_VOLUME, which has the same value.

Comments need care. The class header lists the public operations, so it should mention the volume methods. The volumes field gets a short description of its range and who writes it. The comment in playSound about the VolumeControl lookup is reworded because the lookup now lives in the helper. The zero-volume early return gets a comment explaining that a silenced channel counts as success, like the disabled case above it.

A test should pin down several things. getVolume(0) is 100 on a fresh manager. Out-of-range levels clamp to 0 and 100. setVolume on a channel index of channelCount or more, or below zero, is ignored, and getVolume returns -1 for it. Setting 0 while a sound plays clears the channel so isPlaying returns false. playSound then returns true but leaves nothing active, and raising the level afterwards does not restart the sound. With a stub player it should also check that a live change reaches setLevel on the active player.

@@ -2,7 +2,8 @@
  * Plays game audio through MMAPI players, one per sound file, and tracks which sound id owns each
  * channel. Bit 0 of a sound's flag byte selects its channel. loadSounds builds the players and
  * first frees any earlier set. playSound starts a sound looping on its channel, and stopChannel,
- * stopAll, setEnabled and release stop the players or free them.
+ * stopAll, setEnabled and release stop the players or free them. setVolume and getVolume change
+ * and read a channel's level; a change reaches a sound already playing on that channel.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,7 +17,16 @@
      */
     private static final String[] mimeTypes = new String[]{"audio/midi","audio/x-wav"};
 
+    /**
+     * The highest level a channel can be set to; it is also every channel's starting level.
+     */
+    public static final int MAX_VOLUME = 100;
+
     private Player[] players;
+    /**
+     * The level of each channel, from 0 (silent) to MAX_VOLUME; only setVolume changes it after
+     * construction.
+     */
     private int[] volumes;
     private int channelCount;
 
@@ -38,7 +48,7 @@
         activePlayers = new Player[channelCount];
         activeSlots = new int[channelCount];
         for (int i = channelCount; i-- != 0;) {
-            volumes[i] = 100;
+            volumes[i] = MAX_VOLUME;
             activeSlots[i] = -1;
         }
     }
@@ -57,6 +67,17 @@
                 player.close();
             }
             return null;
+        }
+    }
+
+    /**
+     * Sets the level on the player's VolumeControl if the player offers one. Exceptions from the
+     * player are left to the caller.
+     */
+    private static void applyVolume(final Player player, final int level) {
+        final VolumeControl volumeControl;
+        if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            volumeControl.setLevel(level);
         }
     }
 
@@ -103,6 +124,8 @@
             return true;
         }
         final int channel = (channelFlags[soundId] & 1) == 0 ? 0 : 1;
+        // A channel whose volume has been set to 0 plays nothing, and that counts as success just
+        // like being disabled.
         if (volumes[channel] == 0) {
             return true;
         }
@@ -125,13 +148,10 @@
         // The player is set to loop indefinitely (-1) on every call.
         activePlayers[channel].setLoopCount(-1);
         try {
-            // The player is prefetched before its VolumeControl is looked up and it is started;
-            // the level is applied only if the player offers that control.
+            // The player is prefetched before the channel's current level is applied and it is
+            // started; the level is applied only if the player offers a VolumeControl.
             activePlayers[channel].prefetch();
-            final VolumeControl volumeControl;
-            if ((volumeControl = (VolumeControl)activePlayers[channel].getControl("VolumeControl")) != null) {
-                volumeControl.setLevel(volumes[channel]);
-            }
+            applyVolume(activePlayers[channel], volumes[channel]);
             activePlayers[channel].start();
         }
         catch (Throwable t2) {
@@ -194,6 +214,43 @@
         }
     }
     
+    /**
+     * Sets one channel's level. Values below 0 are stored as 0 and values above MAX_VOLUME as
+     * MAX_VOLUME. A sound already playing on the channel takes the new level at once. Level 0
+     * stops the channel, and later playSound calls for it start nothing; raising the level again
+     * restarts nothing. A channel outside the manager's range is ignored.
+     */
+    public final void setVolume(final int channel, final int level) {
+        if (channel < 0 || channel >= channelCount) {
+            return;
+        }
+        final int clamped = level < 0 ? 0 : (level > MAX_VOLUME ? MAX_VOLUME : level);
+        volumes[channel] = clamped;
+        if (clamped == 0) {
+            stopChannel(channel);
+            return;
+        }
+        if (activePlayers[channel] == null) {
+            return;
+        }
+        try {
+            // Errors are ignored; the stored level is applied again on the next playSound.
+            applyVolume(activePlayers[channel], clamped);
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Returns the channel's level from 0 to MAX_VOLUME, or -1 for a channel outside the
+     * manager's range.
+     */
+    public final int getVolume(final int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            return -1;
+        }
+        return volumes[channel];
+    }
+
     public final boolean isPlaying (final int soundId) {
         
         // The channel comes from sound 0's flag whatever soundId is, and only the recorded owner
